The events tests check the week's 统计 figures only against the untouched seed data. When an event is handled and accepted, saved half-done, saved as a draft, or reported, they look only at the requests sent and at one tab's list, so wrong or stale figures after such a step would go unnoticed. Have the tests confirm that the statistics move, or stay put, as they should after each of these steps, and that the tab bar's counts follow where the outcome is clear. Also check what 全部 lists, and that a reported draft turns up under 待处理. Every existing check must stay.

The events page shows the same facts in three places: the list of each tab, the counts in the tab bar, and the totals behind the 统计 link. The only case that compares all three is `theEventsPageListsThoseBeingHandledWithTheCounts`. It never changes an event, so it pins the starting figures: 待处理 2 and 草稿 1 in the tab bar, then 3 events in the week, 1 processed and 2 untreated on the statistics screen.

The cases that do change an event stop earlier. The one that handles and accepts an event ends when 已处理 shows 已完成 twice. The one that saves a handling photo ends at `isStorage` being "1". The saved draft ends at the content of `SAVE_QUALITY_EVENT`, the reported draft when its name and the word 草稿 are gone from the rows, and the new event when three rows say 处理中. None of them opens 统计.

That leaves a real hole. If the statistics screen kept its first answer, or counted an accepted event as untreated, every one of these cases would still pass. The figures are a summary people probably act on, and a summary that is right only before anybody does anything is not worth much. So the need is to ask for the totals after the change, not only before it.

Take the accepted event as an example. Today the case ends with two rows of 已完成 and says nothing about the totals. With the new checks the tab bar has to read 待处理 1 and 草稿 1, and the statistics have to read 3, 2 and 1: the week has no more events than before, but one has moved from untreated to processed. A screen still showing 3, 1 and 2 passes today and fails then.

The second example is the new event. Today three rows of 处理中 are enough. Afterwards the tab bar must say 待处理 3 with 草稿 still 1, and the statistics must say 4, 1 and 3. Here the total itself grows, which the accepted event cannot show, so the two cases cover different mistakes: one a wrong split, the other a missing event.

Two steps must leave the totals alone, and I want that pinned as well. A handling photo saved on leaving is stored and not submitted, so the event still waits in the list and the figures stay 3, 1 and 2. A draft saved under a new name is still a draft, so it is not counted either. Without these, a server call that treated saving as submitting could slip by, because the existing checks look only at what the app sends.

For the draft I also want a case that looks at the statistics twice in one session. `theStatisticsCountADraftOnceItIsReported` opens them first and expects 3, 1 and 2, closes them, reports the draft with a finish time next year, and opens them again expecting 4, 1 and 3. Looking only afterwards could not catch figures remembered from an earlier visit, since there would have been no earlier visit. This is the one place where a stale answer shows itself.

The existing case of the reported draft has a smaller gap of its own. It proves that the draft leaves 草稿 but not that it arrives anywhere. An event that vanished altogether would satisfy it. Tapping 待处理 and waiting for the draft's name together with three rows of 处理中 closes that. The number follows from the two events already being handled plus this one, the same number the new event's case already expects.

The events page case taps 已处理 and 草稿 but skips 全部, even though that tab stands between them in the tab bar. I have it check that 全部 lists the two events being handled and the one done. I leave open whether the user's own draft belongs there too, because nothing in these lines settles it, and a guess written as an assertion would be worse than silence.

For the same reason I do not assert the tab bar after the only draft is reported. The existing check reads a 1 after 草稿, and the bar may show a 0 or nothing at all once no draft is left. The list going empty and the event turning up under 待处理 say what matters without depending on that detail of presentation.

As for the shape, repeating the statistics block in each case would mean the same tap, the same wait for the next screen and the same three text views over and over. I gather them in `assertStatistics`, which takes the three expected figures and returns the screen so that the before-and-after case can close it. The tab bar check becomes `showsTabCounts` with two numbers, and given 2 and 1 it looks for exactly the text the present check looks for. Asking the stand-in server's tables for the totals instead would be shorter, but it would skip the screen, which is the thing under test.

Waiting stays as patient as it is now. Each figure gets up to ten seconds, because the requests answer in their own time. The difference is in how a failure reads: `assertCount` waits first and then compares with `assertEquals`, so a failure names the expected and the actual number, where the present `assertTrue` says only that something was false. It is no weaker, since a figure that never arrives still fails.

Opening the draft is written out twice at present: the tap on 草稿, the tap on the row, the wait for the form and the wait for its name field. The new case would make it three times, so I move it to `openDraft`. That also gives the reporting case the check that the screen is an `AddQualityEventActivity`, which of these two only the saving case has now. The tap on 事件 stays in each case, because the before-and-after case is already on the events page when it turns to the draft.

What still has to be confirmed by running the suite is how the stand-in server computes its totals. I expect it derives them from the stored events, as the lists probably do, so that acceptance and reporting show through. If it answered with fixed figures, the new checks would fail, and the fault would then lie in the stand-in and not in these expectations. I would correct it there and not relax the numbers, since 3, 2 and 1 after an acceptance and 4, 1 and 3 after a report are what a user is entitled to see.

@@ -277,6 +277,9 @@
         assertEquals("3", server.calls("HANDLE_QUALITY_EVENT").get(1).text("examineResult"));
         assertTrue(tap(their.findViewById(R.id.fl_home), "已处理"));
         assertTrue(AppDriver.waitFor(() -> rows(their).stream().filter("已完成"::equals).count() == 2, 10000));
+        // the counts follow it: one left to handle; of the week's three events two are done now
+        assertTrue(showsTabCounts(their, 1, 1));
+        assertStatistics(their, 3, 2, 1);
     }
 
     /** HOME3-20: the user who added a handling photo and leaves by the back key keeps it (是): it is saved, not submitted. */
@@ -299,19 +302,29 @@
         assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.calls("HANDLE_QUALITY_EVENT").get(0).text("isStorage"));
-    }
-
-    /** HOME3-19: the user's draft opens from 草稿 in the event form; 提交 asks for the time it must be done by; 保存 keeps the name typed. */
-    @Test
-    public void aDraftIsSavedWithTheNameTyped() {
-        Activity their = openTile();
-        assertTrue(tap(their.findViewById(R.id.bottomNavigationView), "事件"));
+        // saved is not handled: it still waits in the list, and the week's statistics stay as they were
+        assertTrue(AppDriver.waitFor(() -> rows(their).containsAll(List.of("果皮箱破损", "绿化带积存垃圾")), 10000));
+        assertStatistics(their, 3, 1, 2);
+    }
+
+    /** The user's draft, opened from the events page's 草稿 tab by a tap on its name: the event form, once it shows that name. */
+    private Activity openDraft(Activity their) {
         assertTrue(tap(their.findViewById(R.id.fl_home), "草稿"));
         tapEvent(their, "公厕地面湿滑");
         Activity form = driver.nextStarted(their, 10000);
-        assertTrue(form instanceof AddQualityEventActivity);
+        assertTrue(String.valueOf(form), form instanceof AddQualityEventActivity);
         TextView name = form.findViewById(R.id.eventNameEditText);
         assertTrue(AppDriver.waitFor(() -> "公厕地面湿滑".contentEquals(name.getText()), 10000));
+        return form;
+    }
+
+    /** HOME3-19: the user's draft opens from 草稿 in the event form; 提交 asks for the time it must be done by; 保存 keeps the name typed. */
+    @Test
+    public void aDraftIsSavedWithTheNameTyped() {
+        Activity their = openTile();
+        assertTrue(tap(their.findViewById(R.id.bottomNavigationView), "事件"));
+        Activity form = openDraft(their);
+        TextView name = form.findViewById(R.id.eventNameEditText);
 
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
@@ -326,17 +339,16 @@
         // the draft's handler and photos go with it
         assertEquals("[\"lina\"]", save.args().get("userCodeList").toString());
         assertTrue(save.args().get("eventIntroduceInfos").toString().contains("standin-files/seed/advertising.png"));
-    }
-
-    /** HOME3-19: the draft, given the time it must be done by (the year wheel turned to next year), is reported and leaves the drafts. */
+        // saved, it is a draft still: the week's statistics do not count it
+        assertStatistics(their, 3, 1, 2);
+    }
+
+    /** HOME3-19: the draft, given the time it must be done by (the year wheel turned to next year), is reported: it leaves the drafts and waits under 待处理. */
     @Test
     public void aDraftGivenItsFinishTimeIsReported() {
         Activity their = openTile();
         assertTrue(tap(their.findViewById(R.id.bottomNavigationView), "事件"));
-        assertTrue(tap(their.findViewById(R.id.fl_home), "草稿"));
-        tapEvent(their, "公厕地面湿滑");
-        Activity form = driver.nextStarted(their, 10000);
-        assertTrue(AppDriver.waitFor(() -> "公厕地面湿滑".contentEquals(((TextView) form.findViewById(R.id.eventNameEditText)).getText()), 10000));
+        Activity form = openDraft(their);
 
         AppDriver.idle(1100);
         finishNextYear(form);
@@ -349,6 +361,28 @@
         assertTrue(add.text("limitTime"), add.text("limitTime").startsWith(next + "-"));
         // the events page asks again: no draft is left
         assertTrue(AppDriver.waitFor(() -> !rows(their).contains("公厕地面湿滑") && !rows(their).contains("草稿"), 10000));
+        // it waits with the two others being handled
+        assertTrue(tap(their.findViewById(R.id.fl_home), "待处理"));
+        assertTrue(AppDriver.waitFor(() -> rows(their).contains("公厕地面湿滑")
+                && rows(their).stream().filter("处理中"::equals).count() == 3, 10000));
+    }
+
+    /** HOME3-19 and 21: the week's statistics leave the draft out until it is reported; opened again, they count it among the untreated. */
+    @Test
+    public void theStatisticsCountADraftOnceItIsReported() {
+        Activity their = openTile();
+        assertTrue(tap(their.findViewById(R.id.bottomNavigationView), "事件"));
+        assertStatistics(their, 3, 1, 2).finish();
+        AppDriver.settle();
+
+        Activity form = openDraft(their);
+        AppDriver.idle(1100);
+        finishNextYear(form);
+        AppDriver.idle(1100);
+        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
+        assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
+        assertTrue(AppDriver.waitFor(() -> !rows(their).contains("公厕地面湿滑"), 10000));
+        assertStatistics(their, 4, 1, 3);
     }
 
     /**
@@ -385,6 +419,9 @@
         assertEquals("北京市东城区东四十条甲22号", add.text("positionAddress"));
         // the events page asks again: the new one waits first among those to handle
         assertTrue(AppDriver.waitFor(() -> rows(their).stream().filter("处理中"::equals).count() == 3, 10000));
+        // the tab bar and the week's statistics count it too; the draft stays a draft
+        assertTrue(showsTabCounts(their, 3, 1));
+        assertStatistics(their, 4, 1, 3);
     }
 
     /** Taps a form row by its label, then the choice shown in the dialog it opens. */
@@ -460,21 +497,40 @@
         assertTrue(handled.toString(), handled.containsAll(List.of("设施损坏", "北京市东城区东四十条", "保洁不到位", "北京市东城区朝阳门北大街")));
         assertTrue(handled.toString(), handled.contains(java.time.LocalDate.now() + " 09:00:00"));
         // the tab bar's counts: 待处理 2, 草稿 1
-        assertTrue(AppDriver.waitFor(() -> shown(their).toString().contains("待处理, 2, 已处理, 全部, 草稿, 1"), 10000));
-        // 已处理: the one done; 草稿: zhangwei's own draft (another's draft is not listed)
+        assertTrue(showsTabCounts(their, 2, 1));
+        // 已处理: the one done; 全部: those being handled and the done; 草稿: zhangwei's own draft (another's draft is not listed)
         assertTrue(tap(their.findViewById(R.id.fl_home), "已处理"));
         assertTrue(AppDriver.waitFor(() -> rows(their).containsAll(List.of("路面油污", "已完成")) && !rows(their).contains("处理中"), 10000));
+        assertTrue(tap(their.findViewById(R.id.fl_home), "全部"));
+        assertTrue(AppDriver.waitFor(() -> rows(their).containsAll(List.of("果皮箱破损", "绿化带积存垃圾", "路面油污")), 10000));
         assertTrue(tap(their.findViewById(R.id.fl_home), "草稿"));
         assertTrue(AppDriver.waitFor(() -> rows(their).containsAll(List.of("公厕地面湿滑", "草稿")) && !rows(their).contains("已完成"), 10000));
 
+        // the week's three reported events (the draft is not counted), one of them done
+        assertStatistics(their, 3, 1, 2);
+    }
+
+    /** Whether the events page's tab bar comes to count so many events to handle and so many drafts. */
+    private static boolean showsTabCounts(Activity their, int toHandle, int drafts) {
+        return AppDriver.waitFor(() -> shown(their).toString().contains("待处理, " + toHandle + ", 已处理, 全部, 草稿, " + drafts), 10000);
+    }
+
+    /** Opens the events page's 统计 link: its screen comes to count so many events of the week, so many of them done, so many not. */
+    private Activity assertStatistics(Activity their, int all, int done, int untreated) {
         assertTrue(tap(their.findViewById(R.id.fl_home), "统计"));
         Activity statistics = driver.nextStarted(their, 10000);
-        assertTrue(statistics instanceof EventStatisticsActivity);
-        TextView all = statistics.findViewById(R.id.tv_event);
-        // the week's three reported events (the draft is not counted), one of them done
-        assertTrue(AppDriver.waitFor(() -> "3".equals(all.getText().toString()), 10000));
-        assertTrue(AppDriver.waitFor(() -> "1".equals(((TextView) statistics.findViewById(R.id.tv_processed)).getText().toString()), 10000));
-        assertTrue(AppDriver.waitFor(() -> "2".equals(((TextView) statistics.findViewById(R.id.tv_untreated)).getText().toString()), 10000));
+        assertTrue(String.valueOf(statistics), statistics instanceof EventStatisticsActivity);
+        assertCount(statistics, R.id.tv_event, all);
+        assertCount(statistics, R.id.tv_processed, done);
+        assertCount(statistics, R.id.tv_untreated, untreated);
+        return statistics;
+    }
+
+    /** A figure of the statistics screen, waited for, then compared so that a failure names both numbers. */
+    private static void assertCount(Activity statistics, int id, int count) {
+        TextView figure = statistics.findViewById(id);
+        AppDriver.waitFor(() -> String.valueOf(count).equals(figure.getText().toString()), 10000);
+        assertEquals(String.valueOf(count), figure.getText().toString());
     }
 
     /** HOME3-23: the evaluation page shows the project's last evaluation, its rank and type scores. */
